The department-search flow test cannot tell whether the app forwards the row the user actually tapped. Its canned department reply has only one real sub-department (id 11) after the id -1 entry, and the doctor reply has a single doctor (d-1). An app that always sent the first real department, or opened the first doctor regardless of the tap, would still pass. I want coverage that taps a later sub-department and the second of two doctors, then checks that their id and guid reach the server and the detail page. The repeated build-then-settle boilerplate should also be simpler to reuse.

Today the single test registers three canned replies, builds the department screen from an Intent carrying from_type, taps sub-list position 1 and builds the doctor list from the Intent that tap started. It then finds the doctor row with rowWith, taps it and builds the detail page. Along the way it reads back department_id, type and doctor_guid from the recorded requests.

The weak spot is in the data rather than the steps. The hospitalDepartment reply has one group with two entries: an id -1 entry named 内科 and an id 11 entry named 心内科. The test taps position 1, and 11 is the only real id in the reply. So the assertion that department_id is "11" cannot separate "the app sends the id of the tapped row" from "the app sends the first entry whose id is not -1". The doctor side is worse. There is exactly one doctor, d-1, rowWith returns the first child holding a doctor_name view, and the detail assertion expects d-1. An adapter that mapped every click to the first doctor would satisfy all of it. The comment above the last assertion says the detail request is keyed by the guid of the tapped doctor, but with one doctor that claim is never really tested.

What I want is a second test that only passes if the tapped positions are respected. The department reply gets a third entry, id 12 named 神经内科, which I expect at row 2 of the sub list. This follows the existing comment that the id-11 entry sits at row 1 of the sub list, with the id -1 entry at row 0 of the main list. The doctor reply gets two doctors in one category, d-1 张明 and d-2 李华. The test taps the second doctor. The patientGetDoctorInfo reply describes d-2, with skill 癫痫, so the detail page must show 李华 and 癫痫, and the recorded doctor_guid must be "d-2".

Take the present data through a hypothetical bug that always opens the first real department and the first doctor. The existing test sends department_id 11 and doctor_guid d-1, which is exactly what it expects, so it passes. With the new data, the same bug sends department_id 11 where "12" is expected, and doctor_guid d-1 where "d-2" is expected. Both assertions fail. A correct app sends 12 and d-2 and passes. That difference is the whole point of the new case.

Finding the second doctor needs a helper. rowWith returns the first visible child that contains a doctor_name view, which would be 张明's row. I don't want to index children directly, because the list probably puts a category header row (the category_title 专家) among the doctors. A fixed child index is exactly what the existing test avoids. So I'm adding rowShowing. It scans visible children like rowWith does, but it returns the first one whose view with the given id is a TextView showing exactly the given text. Its AssertionError names the missing text rather than an integer id, which reads better on failure. I'm leaving rowWith and its message as they are, since the first test still uses it.

For the doctor list I also want to check that both doctors really get their own rows. I look up the positions of the 张明 and 李华 rows through getPositionForView and assert that the second is greater than the first. If both names somehow resolved to the same row, or the order were reversed, that would fail before the tap happens. I deliberately don't assert that they are adjacent. A header or separator could plausibly sit between them, and pinning an exact offset would tie the test to layout details it doesn't care about. The check needs assertTrue, so I'm adding that static import next to assertEquals.

The tap itself uses the same pattern as the first test. The position comes from getPositionForView and is passed as both position and id to performItemClick, so ListView's header offset is handled the way the existing code already relies on. On the department side I read row 2 with text(), which idles first. The child at index 2 then exists when subList.getChildAt(2) is passed to performItemClick(…, 2, 2). That mirrors how the first test clicks row 1.

The second awkwardness is repetition. Each screen is built with Robolectric.buildActivity(type, intent).setup().get() followed by TestServer.settle(server), three times in the first test. A second test would make it six. I'm folding that into a generic open(Class<T>, Intent) that builds, sets up, settles and returns the activity typed as T. The comments that explained the pattern inline need to move. "Called before any list is read so the department reply has been applied" and "Robolectric records started activities without launching them" now belong in the helper's javadoc, so they don't go stale next to a call that no longer spells out settle. The departments call site keeps a short comment noting that open() settles before the list is read.

I considered factoring the whole walk into one parameterised method driven by row and doctor arguments. It would hide the sequence of screens that makes these tests readable, and the two tests diverge in how they find the doctor row anyway. A small open() plus a content-based row finder keeps each test a straight narrative while removing the real duplication.

Nothing in the first test is dropped or loosened. Every assertEquals stays, including from_type being forwarded as src, the main-list 内科 text, the sub-list 心内科 text, type "3" and the detail fields. Only the build-and-settle lines change shape. The order of operations is unchanged: settle still happens right after setup and before any list is read, and idle() still follows the doctor screen. So that test observes exactly what it did before.

The new test repeats the DoctorListTabActivity and DoctorDetailActivityV2 component checks. A wrong-row tap that launched some other screen should fail at the Intent rather than at a confusing cast or null later. It also checks type "3" on the doctor query, so the from_appointment path is exercised again with different data. I'm not re-asserting src there, because the first test already pins that and repeating it adds nothing.

Some edge cases depend on things I can only infer. The sub list probably lists every entry of the group in order, which is why I expect 神经内科 at row 2. The doctor list probably binds both rows within the one simulated second idle() runs. If either assumption were wrong, the test would fail loudly at text() or rowShowing, not pass silently. The stand-in server keys replies by function name, so the detail reply describing d-2 is what the detail screen gets regardless of the guid sent. That is why the guid must be checked on the recorded request, and the test does so.

The header comment of the class currently says "the test reads back the parameters the app sent". That will be inaccurate with two tests, so I'm changing it to "the tests". I'm also adding a sentence saying the second test taps a later sub-department and the second of two doctors, so the ids sent can only come from the tapped rows. The server field's comment about nothing carrying over between tests stays true, since setUp and tearDown still run per test.

What the new case pins down is that the department_id sent for the doctor query is "12", the doctor rows come out in reply order, the tapped second doctor's guid "d-2" is sent to patientGetDoctorInfo, and the detail page shows 李华 and 癫痫. Together with the existing test this covers both the first real entries and later ones, which is the gap the single-entry data left open.

@@ -3,7 +3,9 @@
  * appointments, a tap on a sub-department, the doctor list that tap opens, then a tap on a doctor
  * and that doctor's detail page. Each screen is built by hand from the Intent the previous one
  * started. Canned replies for the three server functions are registered up front and fill in the
- * screens, and the test reads back the parameters the app sent. setUp stores a user id and token
+ * screens, and the tests read back the parameters the app sent. One test walks the first real entry
+ * of each screen; the other taps a later sub-department and the second of two doctors, so the id and
+ * guid sent can only come from the rows actually tapped. setUp stores a user id and token
  * before any screen exists, and tearDown stops the server after each test.
  */
 package com.health.patient.tabsearch;
@@ -36,6 +38,7 @@
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +76,8 @@
         // from_type is the only extra; the assertion below checks that it is forwarded to
         // hospitalDepartment as src.
         Intent start = new Intent().putExtra("from_type", "from_appointment");
-        Activity departments = Robolectric.buildActivity(TabSearchDoctorActivity.class, start).setup().get();
-        // Called before any list is read so the department reply has been applied.
-        TestServer.settle(server);
+        // open() settles the server before any list is read, so the department reply has been applied.
+        Activity departments = open(TabSearchDoctorActivity.class, start);
         ListView subList = (ListView) departments.findViewById(R.id.department_sub_list);
         assertEquals("内科", text(departments.findViewById(R.id.department_main_list), R.id.alpha, 0));
         assertEquals("心内科", text(subList, R.id.department_title, 1));
@@ -86,10 +88,7 @@
         subList.performItemClick(subList.getChildAt(1), 1, 1);
         Intent doctorsIntent = shadowOf(departments).getNextStartedActivity();
         assertEquals(DoctorListTabActivity.class.getName(), doctorsIntent.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so each next screen is
-        // built from the captured Intent.
-        Activity doctors = Robolectric.buildActivity(DoctorListTabActivity.class, doctorsIntent).setup().get();
-        TestServer.settle(server);
+        Activity doctors = open(DoctorListTabActivity.class, doctorsIntent);
         // Runs a simulated second of main-looper work so the doctor rows are bound before the list
         // is searched.
         idle();
@@ -107,12 +106,68 @@
         doctorList.performItemClick(doctorRow, position, position);
         Intent detailIntent = shadowOf(doctors).getNextStartedActivity();
         assertEquals(DoctorDetailActivityV2.class.getName(), detailIntent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(DoctorDetailActivityV2.class, detailIntent).setup().get();
-        TestServer.settle(server);
+        Activity detail = open(DoctorDetailActivityV2.class, detailIntent);
         assertEquals("张明", ((TextView) detail.findViewById(com.health.im.R.id.doctor_name)).getText().toString());
         assertEquals("冠心病", ((TextView) detail.findViewById(R.id.doctor_skill)).getText().toString());
         // The detail request is keyed by the guid of the tapped doctor from the doctor-list reply.
         assertEquals("d-1", param("patientGetDoctorInfo", "doctor_guid"));
+    }
+
+    @Test
+    public void forwardsTheTappedSubDepartmentAndDoctor() throws Exception {
+        // A third entry, id 12, is expected in row 2 of the sub list. Tapping it rather than the
+        // id-11 entry shows that department_id comes from the tapped row and not from the first
+        // real entry.
+        server.replyData("hospitalDepartment", "{\"showAppointNotice\":1,\"department_array\":[{\"department_list\":["
+                + "{\"id\":-1,\"name\":\"内科\"},{\"id\":11,\"name\":\"心内科\"},{\"id\":12,\"name\":\"神经内科\"}]}]}");
+        // Two doctors in one category; the second is tapped, so its guid must reach the detail
+        // query instead of the first one's.
+        server.replyData("doctorResgistration4DaysV2", "{\"categories\":[{\"category_title\":\"专家\",\"category_type\":0,"
+                + "\"doctor_array\":[{\"doctor_guid\":\"d-1\",\"doctor_name\":\"张明\",\"title\":\"主任医师\"},"
+                + "{\"doctor_guid\":\"d-2\",\"doctor_name\":\"李华\",\"title\":\"副主任医师\"}]}]}");
+        server.replyData("patientGetDoctorInfo", "{\"doctor_guid\":\"d-2\",\"doctor_name\":\"李华\",\"title\":\"副主任医师\","
+                + "\"department_name\":\"神经内科\",\"skill\":\"癫痫\"}");
+
+        Activity departments = open(TabSearchDoctorActivity.class,
+                new Intent().putExtra("from_type", "from_appointment"));
+        ListView subList = (ListView) departments.findViewById(R.id.department_sub_list);
+        assertEquals("神经内科", text(subList, R.id.department_title, 2));
+
+        // Row 2 has a child view because text() above idled the looper.
+        subList.performItemClick(subList.getChildAt(2), 2, 2);
+        Intent doctorsIntent = shadowOf(departments).getNextStartedActivity();
+        assertEquals(DoctorListTabActivity.class.getName(), doctorsIntent.getComponent().getClassName());
+        Activity doctors = open(DoctorListTabActivity.class, doctorsIntent);
+        idle();
+        assertEquals("12", param("doctorResgistration4DaysV2", "department_id"));
+        assertEquals("3", param("doctorResgistration4DaysV2", "type"));
+
+        ListView doctorList = ((PullToRefreshListView) doctors.findViewById(R.id.lv_my_doctor)).getRefreshableView();
+        int first = doctorList.getPositionForView(rowShowing(doctorList, com.health.im.R.id.doctor_name, "张明"));
+        View secondRow = rowShowing(doctorList, com.health.im.R.id.doctor_name, "李华");
+        int second = doctorList.getPositionForView(secondRow);
+        // Each doctor has its own row, listed in reply order.
+        assertTrue("second doctor listed after the first", second > first);
+
+        doctorList.performItemClick(secondRow, second, second);
+        Intent detailIntent = shadowOf(doctors).getNextStartedActivity();
+        assertEquals(DoctorDetailActivityV2.class.getName(), detailIntent.getComponent().getClassName());
+        Activity detail = open(DoctorDetailActivityV2.class, detailIntent);
+        assertEquals("李华", ((TextView) detail.findViewById(com.health.im.R.id.doctor_name)).getText().toString());
+        assertEquals("癫痫", ((TextView) detail.findViewById(R.id.doctor_skill)).getText().toString());
+        // The guid is checked on the request itself, since the reply is the same whatever is sent.
+        assertEquals("d-2", param("patientGetDoctorInfo", "doctor_guid"));
+    }
+
+    /**
+     * Builds and sets up the activity from intent, then settles the server so the canned reply for
+     * the screen's request has been applied before anything is read. Robolectric records started
+     * activities without launching them, so each next screen is built from the captured Intent.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        TestServer.settle(server);
+        return activity;
     }
 
     /**
@@ -145,6 +200,21 @@
     }
 
     /**
+     * Like rowWith, but returns the first visible child whose view with that id is a TextView
+     * showing exactly the given text, so one of several similar rows can be picked by content.
+     * When none does it throws AssertionError naming the text.
+     */
+    private static View rowShowing(ListView list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View found = list.getChildAt(i).findViewById(id);
+            if (found instanceof TextView && shown.equals(((TextView) found).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    /**
      * Idles first so the ListView has bound children. row counts visible children, not adapter
      * positions, and the cast requires list to be a ListView.
      */
